The top section of the list screen hard-codes its blank space: 6 above the rows, 6 below, and 8 between the header and the filter row. A denser screen cannot tighten it. When no header and no filter row is shown, the section still paints an empty strip 12 tall.

Let whoever builds the section choose the top and bottom padding and the gap, and choose to have the padding vanish when no row is shown. A changed choice must take effect on the next composition. Negative, NaN or infinite distances should be refused when given. Existing callers must see exactly today's layout.

The section's blank space lives in two calls inside invoke. PaddingKt.padding gets 0.0F, 6.0F, 0.0F, 6.0F, and Arrangement.INSTANCE.spacedBy gets 8.0F. Neither number comes from a field, so whoever constructs a ConversationPane decides which rows appear but has no say in how tightly they sit.

The empty case follows from the same literals. The background is applied before the padding in the modifier chain, so the padding is painted in the theme background as well. With showSelection, showSubagents and showFilters all false, the column has no children, yet its height is 0 of content plus 6 plus 6. That is a painted band 12 tall with nothing in it.

A caller cannot repair this well from outside. It can leave the whole section out when all three flags are false, but then it has to repeat the rule for when a row exists. It cannot reach the gap or the padding at all, because both are applied to a node that this class emits itself. The choice therefore belongs here.

I want one small immutable value, SectionSpacing, that holds top, bottom, rowGap and collapseWhenEmpty. The constructor already takes eighteen arguments, and three more bare floats plus another boolean at the end would be easy to swap by mistake. Starting from DEFAULT and naming what differs, as in withPadding(2.0F, 2.0F) or withRowGap(4.0F), reads clearly at the call. The private constructor keeps those methods as the only way to get another value.

The existing eighteen-argument constructor has to stay, since other code probably builds the pane through it. It delegates to a nineteen-argument one and passes SectionSpacing.DEFAULT, which is 6, 6, 8 and no collapsing. Those are the literals used today, so a caller that does not ask for anything gets the same padding and the same gap, including the 12 tall strip when no row shows. I keep that strip by default on purpose: some screen may lean on it as a spacer, and removing it unasked would move its layout.

For collapsing I consider not emitting the column node at all when it would be empty. That means a conditional group around everything between startReusableNode and endNode, and in hand-written composition code the balance of groups is the easiest thing to break. Setting the padding to zero gives the same picture with far less risk: a column with no children and no padding has no height, so the background has nothing to paint. The node itself stays, so a parent that spaces its children may still put its own gap around it. That is the parent's decision and I leave it alone.

The test for emptiness is showSelection || showSubagents || showFilters. The header slot draws something when either of the first two is set and only opens and closes an empty group otherwise, and the filter row depends on the third alone. I look at the flags and not at the lists behind them: if showSubagents is true with an empty subagents list, the header is still called, so the section counts as having a row and keeps its padding.

The risk in this rule is drift. If someone later adds a third row and forgets the emptiness check, a section holding only that row would lose its padding once collapsing is on. I put the check in one method, showsAnyRow, and leave a reminder beside the filter row, which is where a new row would most likely be added.

There is one trap in making the gap variable. ColumnKt.columnMeasurePolicy currently receives 6 as its last argument. That is not a distance; it is the changed mask, and 6 in its low bits tells the callee that the first parameter, the arrangement, is static. This is true while the gap is the literal 8.0F. Once the gap comes from a field it is false, and the callee would be entitled to keep the policy it remembered for the old arrangement.

Take a pane that first composes with a gap of 8 and then, in the same position, with a gap of 4. With the mask left at 6 the remembered policy is not checked against the new arrangement, and the rows stay 8 apart. With 0 the callee compares the arrangement itself, sees a different one and builds a new policy, so the rows move to 4 apart. The cost is one comparison per composition. For an unchanged gap the arrangements should compare equal, so the policy is probably still reused.

In numbers, suppose the header is 40 tall and the filter row 32. Today the section is 6 + 40 + 8 + 32 + 6, which is 92, and under DEFAULT it remains 92. With padding 2 and 2 and a gap of 4 it becomes 2 + 40 + 4 + 32 + 2, which is 80. If only the header shows, the gap plays no part, because an arrangement spaces only between children: 52 today and 44 with the tighter padding. With no rows the height is 12 today, still 12 under DEFAULT, and 0 with collapseWhenEmpty set.

Bad distances should fail where they are written. A negative padding would probably be rejected by the padding modifier, but only during composition, far from the mistake, and a negative gap would make the rows overlap. So withPadding and withRowGap both check their input and throw IllegalArgumentException with the name and the value. The comparison is phrased so that NaN fails it too, since NaN is how an unspecified dp is represented, and the upper bound shuts out infinity. Zero is allowed, because a section with no padding or no gap is a reasonable wish.

I leave the horizontal padding at 0.0F. The section is meant to span the full width, and any side inset is probably handled by the headers and the filter row themselves, so offering it here would invite double insets. The class comment does need mending, because it states 6 and 8 as fixed facts; so does the comment above the modifier, which mentions padding of 6.

Tests should pin the compatible path first: a pane built with eighteen arguments measures the same as one given DEFAULT, both with rows and with none. Next come a tighter spacing with both rows showing, and the collapsing choice with all three flags false and then with each flag true alone. One test should recompose at the same position with only the gap changed and check that the rows move, because that is what the mask governs. Last, -1.0F, NaN and infinity should throw from both methods, while 0.0F should pass.

@@ -1,6 +1,7 @@
 /*
  * Body of a Column that draws a list screen's top section as a full-width column on the theme
- * background, with 6 vertical padding and 8 spacing. The selection header shows when showSelection
+ * background. Its vertical padding and the gap between rows come from SectionSpacing: 6 and 8
+ * unless the caller chooses otherwise. The selection header shows when showSelection
  * is set. Otherwise, when showSubagents is set, the subagent task header shows: a count when
  * collapsed, or a list with the animated progress when expanded. The status filter row follows
  * when showFilters is set. The column node is emitted by hand, with its measure policy, locals,
@@ -37,6 +38,57 @@
 import java.util.List;
 
 public final class ConversationPane implements Function3 {
+    /**
+     * Blank space around and between the rows of the section, in dp. Instances are immutable:
+     * start from DEFAULT and change only what differs.
+     */
+    public static final class SectionSpacing {
+        /**
+         * 6 above and below the rows and 8 between them, kept even when no row shows.
+         */
+        public static final SectionSpacing DEFAULT = new SectionSpacing(6.0F, 6.0F, 8.0F, false);
+        public final float top;
+        public final float bottom;
+        /**
+         * Only has an effect while both a header and the filter row show.
+         */
+        public final float rowGap;
+        /**
+         * When set, top and bottom apply only while at least one row shows, so that a section
+         * without rows takes no height.
+         */
+        public final boolean collapseWhenEmpty;
+
+        private SectionSpacing(float top, float bottom, float rowGap, boolean collapseWhenEmpty) {
+            this.top = top;
+            this.bottom = bottom;
+            this.rowGap = rowGap;
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
+
+        public SectionSpacing withPadding(float top, float bottom) {
+            return new SectionSpacing(requireDistance("top", top), requireDistance("bottom", bottom),
+                    this.rowGap, this.collapseWhenEmpty);
+        }
+
+        public SectionSpacing withRowGap(float rowGap) {
+            return new SectionSpacing(this.top, this.bottom, requireDistance("rowGap", rowGap),
+                    this.collapseWhenEmpty);
+        }
+
+        public SectionSpacing withCollapseWhenEmpty(boolean collapseWhenEmpty) {
+            return new SectionSpacing(this.top, this.bottom, this.rowGap, collapseWhenEmpty);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
+
     public final ThemeColors theme;
     public final boolean showSelection;
     public final List items;
@@ -58,7 +110,21 @@
     public final boolean showFilters;
     public final StatusFilterCounts filterCounts;
     public final Function1 onFilterChange;
+    public final SectionSpacing spacing;
+
+    /**
+     * Creates the section with SectionSpacing.DEFAULT.
+     */
     public ConversationPane(ThemeColors theme, boolean showSelection, List items, boolean allowSelectAll, String title, StatusFilter filter, List subagents, Function0 onDismiss, Function0 onSubagentsClick, Function1 onSelectAll, Function1 onAction, Function0 onDelete, boolean showSubagents, boolean collapsed, Animatable progress, boolean showFilters, StatusFilterCounts filterCounts, Function1 onFilterChange) {
+        this(theme, showSelection, items, allowSelectAll, title, filter, subagents, onDismiss,
+                onSubagentsClick, onSelectAll, onAction, onDelete, showSubagents, collapsed, progress,
+                showFilters, filterCounts, onFilterChange, SectionSpacing.DEFAULT);
+    }
+
+    /**
+     * Creates the section with the given blank space around and between its rows.
+     */
+    public ConversationPane(ThemeColors theme, boolean showSelection, List items, boolean allowSelectAll, String title, StatusFilter filter, List subagents, Function0 onDismiss, Function0 onSubagentsClick, Function1 onSelectAll, Function1 onAction, Function0 onDelete, boolean showSubagents, boolean collapsed, Animatable progress, boolean showFilters, StatusFilterCounts filterCounts, Function1 onFilterChange, SectionSpacing spacing) {
         this.theme = theme;
         this.showSelection = showSelection;
         this.items = items;
@@ -77,7 +143,28 @@
         this.showFilters = showFilters;
         this.filterCounts = filterCounts;
         this.onFilterChange = onFilterChange;
-    }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Whether invoke puts at least one row into the column: a header for either of the first two
+     * flags, the filter row for the third.
+     */
+    private boolean showsAnyRow() {
+        return this.showSelection || this.showSubagents || this.showFilters;
+    }
+
+    /**
+     * Returns the given top or bottom padding, or 0 when the spacing collapses and no row shows.
+     * Example: 6 stays 6 under SectionSpacing.DEFAULT, whichever rows show.
+     */
+    private float outerPadding(float padding) {
+        if (this.spacing.collapseWhenEmpty && !this.showsAnyRow()) {
+            return 0.0F;
+        }
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope $this$Column = (ColumnScope) o;
@@ -88,12 +175,16 @@
         // Example: $changed 16 while skipping jumps to the group end; 17 always runs.
         if (($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping()) {
 
-            // Background comes before padding in the chain, so the top and bottom padding of 6 is
-            // painted too.
+            // Background comes before padding in the chain, so the top and bottom padding is
+            // painted too. Without rows and with collapsed padding there is no height to paint.
+            float topPadding = this.outerPadding(this.spacing.top);
+            float bottomPadding = this.outerPadding(this.spacing.bottom);
             Modifier modifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F), this.theme.background, RectangleShapeKt.getRectangleShape()), 0.0F, 6.0F, 0.0F, 6.0F);
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(8.0F);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), $composer, 6);
+                    1.0F), this.theme.background, RectangleShapeKt.getRectangleShape()), 0.0F, topPadding, 0.0F, bottomPadding);
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(this.spacing.rowGap);
+            // The last argument is a changed mask. 0 makes the callee compare the arrangement; 6
+            // would declare it static and keep the old gap after the spacing changes.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), $composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // The key hash and the locals are read before the node starts, then written into it
             // below.
@@ -176,6 +267,7 @@
                 composerImpl.endReplaceGroup();
             }
             // Filters are independent of the header branch above and can show under any of them.
+            // Every row of this column, including any new one, has to count in showsAnyRow.
             if (this.showFilters) {
                 composerImpl.startReplaceGroup(1576827938);
                 final StatusFilterCounts statusFilterCounts = this.filterCounts;
